When a registered step takes over a switch, the player neither starts an animation nor reports anything. It simply waits for the step to call run or finish. If the step never does, the switch stays open indefinitely. This can happen when a sync peer never answers, or when a page task fails before acting. A single misbehaving step can then freeze playback.

I want an optional time limit. A step can set its own limit, and the player can have a default. A step that overruns should be told, and then finished for it. Steps that set no limit must behave exactly as they do today.

Today, when `onSwitchStart` finds a registered step whose items contain the incoming schedule, it fills the step's holders, makes it `current` and calls `onEnter`, then returns. No `postponeSwitch` is called and no `reportSwitchFinish` either. The existing comment states the contract plainly: the step's `onEnter` must later call run or finish. Nothing enforces that. The switch is probably held open by the base switcher until one of those reports arrives, so a step that forgets, fails or waits on something that never comes keeps the player on that transition forever.

The same gap reappears after `cancel()`. `cancelAnimations` detaches `endListener` before stopping the views' animations, and the comment on `cancel` says `current` stays set. At that point the switch is once more waiting for run or finish, and again nothing guards that wait.

What I want is a watchdog around exactly those waiting periods. It starts when the step is handed the switch, and again when the step cancels its animation while it is current. It stops as soon as the step calls run (`animateStep`) or finish (`finishStep`), or when the switch is cancelled (`onSwitchCancel`). If it fires, the step first gets a chance to react through a new overridable `onTimeout`, which does nothing by default. If the step still has not acted, the player calls `finishStep` on its behalf. I prefer finishing over reporting directly because `finishStep` already does the right hand-off. It plays the policy between "SectionItem" views with `endListener`, so `onComplete` runs and `current` is cleared. Otherwise it clears `current` and reports at once.

The limit has to be opt-in. Some steps, like the sync blockers in the sync clients, wait on other screens by design and call run with a delay they decide themselves. A default limit imposed on them could cut a legitimate wait short. So a step gets a per-step timeout through `setSwitchTimeout`, clamped so anything below 0 becomes 0. The player gets `setDefaultStepTimeout` for steps that set none. A step's own value wins when it is above 0; otherwise the player's default applies, and if that is 0 too, nothing is scheduled. With no caller setting either value, every existing path behaves as before. I name the accessors with "Switch" in them rather than a bare `getTimeout`/`setTimeout`. That keeps them from colliding with a `timeout` property that a Kotlin subclass might declare.

For the timing I use a `Handler` on `Looper.getMainLooper()`. The switches start view animations and touch views directly, so they probably already run on the main thread. Posting the timeout there keeps it ordered with `run`, `finish` and the animation callbacks without any locking. A single `Runnable` field is enough, plus a `waitingStep` field that records which step the pending callback belongs to. Arming always disarms first, so at most one callback is pending. Disarming clears `waitingStep` and removes the callback. Removing a callback that is currently executing is harmless.

The delicate part is what happens inside `onTimeout`. If the step calls run there, `animateStep` disarms and an animation is on its way, so the player must not finish it on top of that. If it calls finish, `finishStep` disarms and resets the holders. So the runnable keeps `waitingStep` pointing at the step while `onTimeout` runs. Afterwards it only finishes the step if `waitingStep` is still that step and the step is still `current`. If `onTimeout` calls `cancel`, the step is re-armed, so `waitingStep` is the step again and the player finishes it. `finishStep` then disarms, which also removes the freshly posted callback.

There are guard cases to consider. The runnable ignores a stale step that is no longer `current`, clearing `waitingStep` and returning. `cancelAnimations` may be called by a step that is not current, since it never checked `current`. In that case it must not start a timer. It also must not start one when both holders are already null. That happens after `finishStep` has handed the switch to the policy and `current` is only waiting for `endListener`, so a timer then would wait on nothing. Hence the re-arm condition is `current == step` and at least one holder set.

In `finishStep` the disarm goes after the `current != step` and null checks but before the early return for empty holders. Any real finish of the current step therefore ends the wait, while a call for some other step leaves the running timer alone. `removeStep` needs no change of its own. It reaches `finishStep` when the removed step is current, and a step that is not current cannot be the waiting one.

The arming in `onSwitchStart` has to come before `step.onEnter(newIra)`. A step may call run or finish synchronously from `onEnter`, and that call must find the timer already set so it can disarm it. Arming afterwards would leave a stray timer behind a step that has already acted.

Consider a step with `setSwitchTimeout(3000)` whose `onEnter` waits for a message that never comes. Assume neither schedule's item is named "SectionItem". Under the present lines the switch stays open indefinitely with `current` set. Under the new lines, after 3000 ms `onTimeout` is called. The step does nothing there, so `finishStep` runs, both views are null, `current` becomes null and `reportSwitchFinish` is called. If the outgoing item were a "SectionItem", the policy would play instead and `endListener` would later clear `current`, call `onComplete` and report.

Now take a step that sets no timeout on a player whose default is also 0. `armStepTimeout` computes 0, posts nothing and leaves `waitingStep` null. Every later disarm just removes a callback that is not there. This is exactly today's behaviour, which is what the sync clients and page tasks get unless they opt in.

Several comments need to follow the new behaviour. The class header gains a sentence about the timeout. The step-selection comment in `onSwitchStart` now states what happens when the limit passes, and the `cancel` doc notes that the timeout starts again. The comments about `current` staying set after `cancel` and after `finishStep` remain true.

Tests should pin down several cases. With no limit, no callback is posted. An overdue step gets `onTimeout` and is then finished. A step that calls run inside `onTimeout` is not finished twice. A step that calls finish inside `onTimeout` leaves no pending callback. `cancel` on the current step restarts the limit, while `cancel` on a non-current step does not. `onSwitchCancel` prevents a later timeout from touching the next switch. The per-step value takes precedence over the player default, and negative values behave as 0.

@@ -5,7 +5,8 @@
  * lead back to animateStep, finishStep and cancelAnimations here. The shared endListener closes
  * every animated switch by clearing current, calling the step's onComplete and reporting the
  * finish. The default policy is read from the screen's server name on construction and on each
- * screen-info change.
+ * screen-info change. A step that keeps its switch waiting for run or finish past its timeout
+ * is finished by the player after its onTimeout.
  */
 package ashy.earl.player;
 
@@ -15,6 +16,8 @@
 import com.dorsazo.player.base.app.ScreenManager;
 
 import android.animation.Animator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -32,6 +35,12 @@
         private final TransitionPlayer owner;
 
         private ScheduleInfo to, from;
+
+        /**
+         * Milliseconds the owner lets this step keep a switch waiting for run or finish; 0 means
+         * the owner's default step timeout applies.
+         */
+        private long switchTimeout;
 
         protected Step(final TransitionPlayer owner, final List items) {
             // Copying keeps later changes to the caller's list from altering the membership tested
@@ -58,6 +67,10 @@
             return step.from;
         }
 
+        static long peekSwitchTimeout(final Step step) {
+            return step.switchTimeout;
+        }
+
         static void setTo(final Step step, final ScheduleInfo to) {
             step.to = to;
         }
@@ -83,8 +96,16 @@
         }
 
         /**
+         * Called when this step has kept its switch waiting past its timeout. The step may call
+         * run or finish here; if it calls neither, the owner finishes the step right after.
+         */
+        protected void onTimeout() {
+        }
+
+        /**
          * Only the views' animations stop, and their listeners are detached first, so endListener
-         * does not fire and current stays set.
+         * does not fire and current stays set. While this step is current its timeout starts
+         * again, since the switch now waits for run or finish once more.
          */
         public void cancel() {
             owner.cancelAnimations(this);
@@ -100,6 +121,19 @@
 
         public ScheduleInfo getFrom() {
             return from;
+        }
+
+        /**
+         * Limits how long, after onEnter or cancel, the switch waits for this step to call run or
+         * finish. 0 or less falls back to the owner's default step timeout. A change applies from
+         * the next wait on.
+         */
+        public void setSwitchTimeout(final long timeoutMs) {
+            switchTimeout = timeoutMs < 0 ? 0 : timeoutMs;
+        }
+
+        public long getSwitchTimeout() {
+            return switchTimeout;
         }
 
         /**
@@ -124,9 +158,45 @@
      * steps.
      */
     private List addedItems = new ArrayList();
+    /**
+     * Posts the step timeout on the main looper, where the switches and their view animations
+     * run.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step whose timeout is pending, or null while no step keeps a switch waiting for run or
+     * finish.
+     */
+    private Step waitingStep;
+    /**
+     * Timeout for steps that set none of their own. 0, the initial value, lets them wait without
+     * limit.
+     */
+    private long defaultStepTimeout;
+
+    private final Runnable stepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Step step = waitingStep;
+            if (step == null) {
+                return;
+            }
+            if (step != current) {
+                waitingStep = null;
+                return;
+            }
+            step.onTimeout();
+            // run and finish both clear waitingStep, so it still holds the step only when
+            // onTimeout did neither (or called cancel, which waits again).
+            if (waitingStep == step && current == step) {
+                finishStep(step);
+            }
+        }
+    };
 
     @Override
     protected void onSwitchCancel(ScheduleInfo prevIra, ScheduleInfo newIra) {
+        disarmStepTimeout();
         // Listeners are detached before cancelling, so a cancelled switch never reaches
         // endListener's finish report.
         clearAnimation(prevIra);
@@ -145,12 +215,15 @@
         clearAnimation(newIra);
         if(newIra != null){
             // The first registered step that contains the incoming schedule takes over. Nothing is
-            // started or reported here, so the step's onEnter must later call run or finish.
+            // started or reported here, so the step's onEnter must later call run or finish. If it
+            // has a timeout and lets it pass, onTimeout is called and the step is finished for it.
             for(Step step : (Iterable<Step>)pendingSteps){
                 if(step.items.contains(newIra.schedule)){
                     Step.setFrom(step,prevIra);
                     Step.setTo(step,newIra);
                     current = step;
+                    // Armed before onEnter, so a run or finish from inside onEnter disarms it.
+                    armStepTimeout(step);
                     step.onEnter(newIra);
                     return;
                 }
@@ -202,6 +275,36 @@
         pendingSteps.add(step);
     }
 
+    /**
+     * Sets how long a step without a timeout of its own may keep a switch waiting after onEnter
+     * or cancel before it is finished for it. 0 or less lets such steps wait without limit.
+     */
+    public void setDefaultStepTimeout(long timeoutMs) {
+        defaultStepTimeout = timeoutMs < 0 ? 0 : timeoutMs;
+    }
+
+    public long getDefaultStepTimeout() {
+        return defaultStepTimeout;
+    }
+
+    private void armStepTimeout(Step step) {
+        disarmStepTimeout();
+        long timeout = Step.peekSwitchTimeout(step);
+        if (timeout <= 0) {
+            timeout = defaultStepTimeout;
+        }
+        if (timeout <= 0) {
+            return;
+        }
+        waitingStep = step;
+        timeoutHandler.postDelayed(stepTimeout, timeout);
+    }
+
+    private void disarmStepTimeout() {
+        waitingStep = null;
+        timeoutHandler.removeCallbacks(stepTimeout);
+    }
+
     void cancelAnimations(Step step) {
         ScheduleInfo to = Step.peekTo(step);
         ScheduleInfo from = Step.peekFrom(step);
@@ -212,6 +315,10 @@
         if (from != null) {
             from.item.getView().animate().setListener(null).cancel();
         }
+        // The current step is back to waiting for run or finish, so its timeout starts over.
+        if (current == step && (to != null || from != null)) {
+            armStepTimeout(step);
+        }
     }
 
     public void removeStep(Step step) {
@@ -235,6 +342,8 @@
         }
         ScheduleInfo to = Step.peekTo(step);
         ScheduleInfo from = Step.peekFrom(step);
+        // The step has acted, so it no longer keeps the switch waiting.
+        disarmStepTimeout();
         clearAnimation(from);
         clearAnimation(to);
         // With both holders already null (for example after an earlier finish), there is nothing
@@ -284,6 +393,8 @@
         }
         ScheduleInfo to = Step.peekTo(step);
         ScheduleInfo from = Step.peekFrom(step);
+        // Running the step ends its wait for run or finish.
+        disarmStepTimeout();
         // A negative delay is clamped to 0.
         if (delay < 0) {
             delay = 0;
